When a person has several email addresses that qualify for the query, autocomplete offers only the first one, so the user cannot pick any of the others. Every qualifying address should be offered as its own contact, in the person's own order, with the same name and photo and without repeating an address. People with no qualifying address should still appear once, under their first address.

For each kept person, the present code walks immutableList3 and stops at the first Email whose a().g is non-empty. If the iterator runs out, it falls back to the Email at index 0. Either way there is a single charSequence, and a single Contact is added to arrayList2. Any later Email that passes the same test is never looked at, so the address it carries cannot reach the user. The check already tells qualifying addresses from the rest; the code simply gives up after one hit.

I want to keep that check and run it over the whole list, collecting the j() values that pass. Building a Contact for every address, qualifying or not, would be simpler, but it would fill the list with addresses the present rule deliberately passes over, and people with nothing qualifying would suddenly take up several rows. Putting several addresses into one Contact would mean changing its constructor, which takes one String here, and probably everything that reads it. One Contact per address keeps that shape, and name and photo are simply repeated.

Take a person with emails a@example.com with an empty a().g, then b@example.com and c@example.com, both with a non-empty one. Today the result is one Contact with b@example.com. With the new lines it is two, b@example.com and then c@example.com, both with the same str2 and uri. If all three are empty, today's result is one Contact with a@example.com, and that stays, because the fallback to index 0 applies whenever nothing has been collected.

Nothing here stops a person's list from holding the same address twice. Today that is harmless, since only one is used, but collecting all of them would produce identical neighbouring rows, so I take each j() value only once per person. The comparison is exact, so addresses that differ only in case remain separate. I do not try to remove repeats between different people: those can appear today as well, and they may carry different names. The cast to String now applies to every qualifying address instead of just the chosen one; the values are probably all strings, as the present cast already assumes. The branch that throws "Check failed." stays for an empty list.

What a caller would notice is that a batch can now yield more contacts than it has people. ContactSearchSession creates this callback with itself as the argument, and whatever displays its lists should be checked for any assumption of one row per person. The file's header comment and the comment above the email choice both describe a single email, so they need new wording. A test should pin down the two-address case with its order, the fallback to the first address, a repeated qualifying address giving one Contact, and the shared name and photo.

@@ -2,8 +2,9 @@
  * Turns each batch of autocomplete results into Contact values and publishes them, but only for
  * the query that is still current. onResults ignores a batch whose query differs from the one in
  * the shared ContactSearchSession's QueryResults. It keeps only person entries that have at least
- * one email, and builds each Contact from a chosen name, a chosen email and the first photo. A
- * batch with index 0 replaces the stored list and later batches extend it; the whole list then
+ * one email, and builds one Contact per chosen email of that person, each with the same chosen
+ * name and first photo. A batch with index 0 replaces the stored list and later batches extend
+ * it; the whole list then
  * goes to the session's emptyQueryState or resultsState. ContactSearchSession.search must
  * therefore install a QueryResults before results arrive.
  */
@@ -107,22 +108,24 @@
                         immutableList3.getClass();
                         // The first pass kept only people with a non-empty email list, so this
                         // condition holds for every kept entry and the else branch throws
-                        // IllegalStateException. The email follows the same rule as the name: the
-                        // first Email whose a().g is non-empty, else the first Email, taking its
-                        // j() value cast to String.
+                        // IllegalStateException. Every Email whose a().g is non-empty is chosen,
+                        // in list order, taking its j() value cast to String and each value only
+                        // once; if none qualifies the first Email is used. Example: emails [A with
+                        // empty a().g, B and C with non-empty a().g] give B.j() and C.j().
                         if (!immutableList3.isEmpty()) {
-                            CharSequence charSequence;
+                            ArrayList arrayList3 = new ArrayList();
                             Iterator it3 = immutableList3.iterator();
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    charSequence = ((Email) immutableList3.get(0)).j();
-                                    break;
-                                }
+                            while (it3.hasNext()) {
                                 Email email = (Email) it3.next();
                                 if (!email.a().g.isEmpty()) {
-                                    charSequence = email.j();
-                                    break;
+                                    String str3 = (String) email.j();
+                                    if (!arrayList3.contains(str3)) {
+                                        arrayList3.add(str3);
+                                    }
                                 }
+                            }
+                            if (arrayList3.isEmpty()) {
+                                arrayList3.add((String) ((Email) immutableList3.get(0)).j());
                             }
                             ImmutableList immutableList4 = person2.g;
                             immutableList4.getClass();
@@ -132,7 +135,11 @@
                             if (!immutableList4.isEmpty()) {
                                 uri = Uri.parse(((Photo) immutableList4.get(0)).d());
                             }
-                            arrayList2.add(new Contact(str2, (String) charSequence, uri));
+                            // One Contact per chosen email, all with the same name and photo.
+                            Iterator it4 = arrayList3.iterator();
+                            while (it4.hasNext()) {
+                                arrayList2.add(new Contact(str2, (String) it4.next(), uri));
+                            }
                         } else {
                             throw new IllegalStateException("Check failed.");
                         }
